The cashback fragment can crash or show junk when the server's reply is odd. Missing or unreadable return data throws while parsing, and missing figures appear as "null元". Bad replies should leave the screen usable, missing figures should show as a neutral placeholder, and the problem should be logged.

Today the handler trusts a reply as soon as `tu.checkCode` accepts it. It calls `rjsa.getReturndata().toString()` and hands the result to Gson. If the return data is null, that call throws a NullPointerException on the main thread. If the data is not valid JSON for `Vindex_index`, Gson throws a JsonSyntaxException. Either way the exception escapes `handleMessage` and takes the app down. Even when parsing succeeds, each field is used as is. The existing comment admits that a missing today value shows as "null元". A missing month value goes straight to `setText` and leaves an empty field.

I want a bad reply to behave like a reply that `checkCode` rejects: log it and leave the TextViews with their current text. A null return data is checked before `toString`. The Gson call is wrapped to catch JsonSyntaxException, and a null result from `fromJson` is treated the same way. Each case logs through `LogUtils.e`, which the file already uses, and then `break`s out of the switch case. I considered showing an error toast instead. The handler already stays silent when `checkCode` fails, though, and `checkCode` probably reports to the user itself, so a second toast would add noise rather than information.

For missing figures I add a small helper that returns "--" for a null value and otherwise the value with its unit appended. The month uses an empty unit, so a present month still reads exactly as before. Today and yesterday keep the "元" suffix. The helper takes an Object because the getters' return types are not fixed here, and the current concatenation works for any type. The comment that promised "null元" has to be rewritten.

Some examples. With a today value of "12.50", the screen shows "12.50元" both before and after. With a null today, it shows "null元" now and "--" afterwards. With a null month, it shows an empty field now and "--" afterwards. A return data that Gson cannot parse crashes the app today. Afterwards it logs the error, the views keep their previous text and `versionResult` keeps its previous value. A test should feed a null return data, malformed JSON and an object with missing fields, and check that nothing throws and that the placeholder text appears.

@@ -30,6 +30,7 @@
 import com.app.wanhui.changxietong.wigth.ReturnJson;
 import com.app.wanhui.changxietong.wigth.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,16 +104,40 @@
                     rjsa = (ReturnJson) msg.obj;
                     // Without checkCode's approval the views keep their current text.
                     if (tu.checkCode(getContext(), rjsa)) {
-                        versionResult = (new Gson()).fromJson(rjsa.getReturndata().toString(), Vindex_index.class);
+                        // Missing or unreadable data is logged and, like a rejected reply, leaves
+                        // the views with their current text.
+                        if (rjsa.getReturndata() == null) {
+                            LogUtils.e("fragment_Cashbackdata", "vindex_index reply has no return data");
+                            break;
+                        }
+                        Vindex_index parsed;
+                        try {
+                            parsed = (new Gson()).fromJson(rjsa.getReturndata().toString(), Vindex_index.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("fragment_Cashbackdata", "vindex_index return data unreadable: " + e.getMessage());
+                            break;
+                        }
+                        if (parsed == null) {
+                            LogUtils.e("fragment_Cashbackdata", "vindex_index return data is empty");
+                            break;
+                        }
+                        versionResult = parsed;
                         // The month is shown without a suffix, unlike the two lines below.
-                        Tv_Cash_backyesterday.setText(versionResult.getMonth());
-                        // String concatenation appends the unit, e.g. a today value of "12.50" is
-                        // shown as "12.50元"; a null value would show as "null元".
-                        Tv_Cashback_today.setText(versionResult.getToday()+"元");
-                        Tv_Cashback_yesterday.setText(versionResult.getYesterday()+"元");
+                        Tv_Cash_backyesterday.setText(showValue(versionResult.getMonth(), ""));
+                        // The unit is appended, e.g. a today value of "12.50" is shown as
+                        // "12.50元"; a missing value is shown as "--".
+                        Tv_Cashback_today.setText(showValue(versionResult.getToday(), "元"));
+                        Tv_Cashback_yesterday.setText(showValue(versionResult.getYesterday(), "元"));
                     }
                     break;
             }
         }
     };
+
+    private String showValue(Object value, String unit) {
+        if (value == null) {
+            return "--";
+        }
+        return value + unit;
+    }
 }
